On the Q&A screen, a search only runs when the keyboard's search action is pressed. This includes the empty search that brings back the plain question lists. So after searching, a user who clears the box still sees the filtered results in every tab, with an empty box above them. The result looks like "nothing matches" rather than "everything".

Clearing the search box after a search should restore the unfiltered lists in all tabs on its own. Typing and pressing search should keep working exactly as today. The box and the lists should not drift out of step.

Today the search box `circleEt` has a single listener, an `OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the soft keyboard and calls `search` with the trimmed text. `search` hands the keyword to every `InteliAnswerFragment` in `fragments` through `setSearchContent`, and its comment says an empty keyword brings back the plain list. The reset path exists, but the only way to reach it is to press the search key while the box is empty.

That is where the gap lies. A user searches for "数学", the tabs filter, and then the user deletes the text with backspace or the clear gesture. Nothing happens. Every tab still shows the results for "数学" while the box is empty. Most users do not think to press search on an empty field, so the screen keeps a state that nothing on it explains. The fix belongs in this fragment, because it owns both the box and the list of tab fragments.

What I want is this: the moment the box becomes empty after a search has been applied, the lists go back to unfiltered, with no key press. Typing a new keyword should not search on every keystroke. The lists can be long and `setSearchContent` is probably a network reload per tab, so searching stays on the explicit action. Only the reset happens on its own.

To do that I listen to text changes as well. A `TextWatcher` on `circleEt` sees every change, and in `afterTextChanged` I check whether the trimmed text is empty. On its own that check would fire far too often. It would fire when the box starts empty, and on every further backspace once it is empty. Each time it would call `search("")`, which tells every tab to reload. So the fragment needs to know whether the tabs are currently filtered. A boolean field `searchActive` does that. `search` sets it to whether the key it applies is non-empty, and the watcher only resets when the flag is set. After the reset the flag is false, so later changes that leave the box empty do nothing.

I set the flag inside `search`, after the existing `fragments == null` guard, not before it. Before the sections have loaded there are no tabs to filter. If the flag became true there, a later clear would call `search("")` for nothing, or it would leave the flag describing a filter that was never applied. Keeping the assignment after the guard means the flag only ever reflects what the tabs actually received. The tabs built in `initViewPager` start unfiltered and the field starts false, so the two agree from the start.

I considered another way: remember the last keyword string and compare it with the new text, which would also let a repeated identical search be skipped. That would change today's behaviour, though. Pressing search again with the same keyword reloads every tab now, and a user may rely on that to refresh. The task does not ask for that to change. A plain boolean answers the only question the watcher needs to ask, and it leaves the IME path untouched. An empty search through the keyboard still calls `search("")` and reloads as before, and it now also clears the flag.

Here are the cases with concrete values. A user types "线代" and presses search. `search("线代")` passes the keyword to every tab and sets `searchActive` to true. The keystrokes before that also ran the watcher, but the flag was false then, so nothing happened. The user then deletes both characters. After the first deletion the text is "线", which is not empty, so nothing happens. After the second the text is "", so the watcher calls `search("")`. Every tab gets the empty keyword and the flag becomes false. Today that same sequence leaves the tabs filtered by "线代". In a second case a user types three spaces after a search. The trimmed text is empty, so the lists reset, which matches what the IME path would do with the same trimmed input.

The watcher also runs when the text is set by code, not only by typing. Nothing in this fragment sets the box's text, so I see no risk of the watcher firing at an awkward moment. If the box is restored during state restoration with old text, the flag is false at that point and the watcher does nothing. The logged-out and non-student paths hide `circleEt` through `showNotVip`, and `fragments` stays null there, so even a stray call to `search` returns early.

The new listener needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes, imported next to the existing `android.view` imports. I also update the comment on `search` so it mentions the automatic reset, and I put a short line above the watcher explaining why it exists. No name other code uses changes. `CommunityFragment` and `StudAnsQuestionActivity` still just construct the fragment, and `onViewClicked` stays as it is for the view binding.

A test should pin down three things. Clearing the box after a non-empty search delivers exactly one empty keyword to each tab. Clearing it when no search has been applied delivers nothing. Typing a keyword without pressing search never reaches the tabs. The existing unit test that looks up this fragment is the natural place to drive the `EditText` and observe what the tab fragments receive.

@@ -1,5 +1,7 @@
 package com.privetix.kaoyan.ui.community;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
      */
     private List<String> tabTitles;
     private List<InteliAnswerFragment> fragments;
+    /**
+     * Whether the tabs are filtered by a keyword right now; false while they show the plain list.
+     */
+    private boolean searchActive;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +91,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings the plain list back without pressing search.
+        circleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && s.toString().trim().isEmpty()) {
+                    search("");
+                }
             }
         });
         if (!Account.isLogin()) {
@@ -184,12 +207,14 @@
     }
 
     /**
-     * Every tab gets the keyword; an empty one brings back the plain list.
+     * Every tab gets the keyword; an empty one brings back the plain list. Emptying the box
+     * does the same on its own once a keyword has been searched.
      */
     private void search(String key) {
         if (fragments == null) {
             return;
         }
+        searchActive = !key.isEmpty();
         for (InteliAnswerFragment fragment : fragments) {
             fragment.setSearchContent(key);
         }
